The submitted-approvals filter panel always offers all four states in its status row, even when opened from a screen where only some of them make sense. Let the opening screen limit which states are offered, with all four remaining the default, so users don't pick pointless filters.

The status row is filled from mWfStatus, which gets WAIT_APPROVE, APPROVING, UNAPPROVED and APPROVED unconditionally before being handed to labelFilterViewWfStatus. The list is private and nothing beside it accepts a choice from outside, so a screen that shows, say, only finished approvals still offers the two states that can never match there. I want the opener to be able to narrow the row, while any code that says nothing keeps what it has.

The obvious alternative is to let the caller supply the whole list of options in place of mWfStatus. I prefer to keep the four additions where they are and narrow them with retainAll. That way the row keeps its fixed order whatever order the caller uses, repeated entries in the argument do no harm, and the dialog still decides which states exist. The argument is a list of SubmitStatus, so a form or some other FilterOption cannot slip into the row.

Without a restriction the row shows the four states today and still does afterwards. If a caller passes APPROVED followed by UNAPPROVED, the present code has no way to honour it; the new code shows UNAPPROVED, then APPROVED. An empty list needs a decision: a status row with no labels is useless, so I treat empty as no restriction, which also gives callers a way to reset. The values are copied, so later changes to the caller's list have no effect on the dialog.

Timing matters too: the restriction is read when the row is filled, so it has to be set before the dialog is shown, and the method's comment should say so. The class comment mentions four states and needs adjusting. A test should pin the default four, a reversed two-state subset coming out in row order, and an empty list restoring all four. Whether the dialog can be recreated by the system and lose the restriction still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter panel for approvals the user submitted, with the same three rows as the
- * approve dialog but with the four SubmitStatus values as states. addFilterChildView appends the
+ * approve dialog but with the four SubmitStatus values as states, unless setOfferedStatus narrows
+ * them. addFilterChildView appends the
  * time, type and status views to llFilter. loadData fetches the form list and calls setUpView only
  * when at least one form comes back. setUpView then fills the views and finishes with
  * buildViewData, reading mBizForms and the views created earlier.
@@ -36,6 +37,21 @@
      */
     private List<BizForm> mBizForms;
     private List<FilterOption> mWfStatus;
+
+    /**
+     * States the status row is limited to. Empty means no limit.
+     */
+    private final List<SubmitStatus> mOfferedStatus = new ArrayList<>();
+
+    /**
+     * Limits the status row to the given states; an empty list offers all of them again. The row
+     * keeps its own order. Call this before the dialog is shown, because the row is filled in
+     * setUpView.
+     */
+    public void setOfferedStatus(List<SubmitStatus> offeredStatus) {
+        mOfferedStatus.clear();
+        mOfferedStatus.addAll(offeredStatus);
+    }
 
     @Override
     protected void loadData() {
@@ -100,6 +116,9 @@
         mWfStatus.add(SubmitStatus.APPROVING);
         mWfStatus.add(SubmitStatus.UNAPPROVED);
         mWfStatus.add(SubmitStatus.APPROVED);
+        if (!mOfferedStatus.isEmpty()) {
+            mWfStatus.retainAll(mOfferedStatus);
+        }
 
         labelFilterViewWfStatus.setData("审批状态", mWfStatus);
         labelFilterViewWfStatus.setLableType("wf_status");
